SelectReleaseDateDialog can open on wheels that contradict each other. If the event's month is not offered for the year shown, the month wheel rests on 不限 while the day wheel still lists that month's days and may rest on one. Without an event, the months follow the clock's year, not the year shown. The opening lists and positions should always belong together, so that a meaningless choice cannot be confirmed. A day list requested without a real month should hold only 不限. Selections that already fit, and the wheels' appearance, must stay as they are.

The three wheels depend on each other from left to right: which months make sense depends on the year, and which days make sense depends on the month. The constructor prepares all three lists itself, before any listener is attached, so nothing corrects it afterwards if it gets that dependency wrong. In one place it does get it wrong, and in another it relies on two values happening to agree.

The clear fault is in the day list. The month index is looked up in the list built for the selected year, and a miss falls back to UNLIMITED_INDEX. The decision to build days, however, tests searchEvent.getMonth() > 0, which is the month the event asks for and not the month the wheel ends up on. When the two differ, the month wheel shows 不限 and the day wheel is filled for a month that appears nowhere.

An example with values: the calendar stands in March 2024 and the event holds 2024, month 12, day 20. buildMonths(2024) starts from the calendar's month, so it gives 不限, 3月, 2月, 1月, and 12月 is not found; initMonthIndex becomes 0. getMonth() is still 12, so buildDays(2024, 12) gives 不限 and then 31日 down to 1日, and 20日 sits at index 12. The dialog opens reading 2024年, 不限, 20日.

The same state is reachable with an event from 2019. The years go down to 2020 inclusive, so 2019年 is missing, the newest year is substituted, and the event's month is then looked up in that year. Early in a year, most months of the old event are not there yet, and the days come through anyway. So this does not need an event dated in the future.

It matters because confirm reads the wheels as they stand. The confirm listener takes the text of the current day item and passes year, month and day to the callback, so a day with no month can go straight into a search if the user accepts the opening position. Once the user turns the month wheel to 不限, the month listener resets the day wheel to 不限 alone, so the rule is already settled; only the opening position breaks it.

The second weakness is the path without an event. It builds the months from calendar.get(Calendar.YEAR), while the year wheel rests on the first entry of buildYears. Those are normally the same year, but the code assumes it instead of reading the entry. They probably part only when the device clock stands before the range of years on offer, and then the months are cut short for a year that is not on display. The branch with an event already uses the year shown in its fallback, so the two paths disagree for no good reason.

The narrow cure would be to change the condition to initMonthIndex > 0. That fixes the example, but it leaves two separate paths through the constructor and the assumption in the first one. I prefer a single path: find the year's index, read the year off that entry, build the months for it, find the month's index, read the month off that entry, build the days for it. Each list then derives from what the previous wheel actually shows, and there is no second source of truth to drift.

The event only contributes the texts to look for. Without an event the wanted texts are all 不限, which is not among the years, so the lookup falls to the first entry, and which is entry 0 of both other lists. The absent event therefore needs no lists of its own. Keeping the wanted values as text also means the day is only ever joined to 日, just as it is today, so I assume nothing new about what getDay() returns.

Replaying the March 2024 example under the new lines: the wanted month 12月 is not found, the index is 0, the entry is 不限 and its number is 0. buildDays(2024, 0) then gives a list holding only 不限, 20日 is not found, and the day index is 0. The dialog opens on 2024年, 不限, 不限. With month 2 and day 10 instead, 2月 is at index 2, the number read back is 2, the days run from 29日 to 1日, and 10日 is at index 20, exactly as under the present lines.

For this to hold, buildDays has to give a sensible answer for a month of 0. At present 0 passes through and negative months are turned into 0, and the comment there says outright that this lists the 31 days of the previous December. That is an accident of calendar arithmetic, not an answer. Returning after 不限 for any month below 1 puts the rule in the method that owns the day list. It is a visible change for anyone who calls buildDays with such a month, but the month listener already sets the bare 不限 list itself for that case, so it gets the same wheel contents as before.

Since 不限 now serves as a list entry, as a wanted value and as the text that reads back as 0, I give it one private constant used in all of those spots. A mistyped copy would otherwise surface as a parse failure in the constructor. The number is read by dropping the last character, which is safe because every other entry is digits followed by a single suffix character.

The wheel setup belongs in the same piece of work. The same seven calls are written out three times, each taking its list and index from variables I am reworking, and pairing the wrong list with the wrong index is precisely the type of mistake to make impossible. One private method takes the wheel, its entries and its index together. The visible count of 5, the text size, the line spacing, the cyclic flag and the divider colour keep their values, and the listeners are still attached afterwards, so filling a wheel notifies nobody.

I deliberately leave one thing alone. When the event's year is not offered, its month and day still carry over to the newest year if they exist there. One could argue for opening on 不限 in that case, but the result is at least a coherent date, and changing it would alter a choice the code makes on purpose. The public fields, the constructor's parameters and the callback keep their shape, so the search screen goes on creating the dialog as it does now.

Tests should pin the relation between the wheels rather than individual indexes. An event whose month is missing from the shown year must leave the day adapter with one item; an event with a valid month and day must open on all three; an event with a month but day 0 must show the full day list resting on 不限. With no event, the month list should equal buildMonths of the year on the wheel. For buildDays, months 0 and -1 should give only 不限, and February 2020 should still give 29 days after it. Since the calendar is created inside the dialog, a test has to choose its missing month relative to the current date, and December offers none within the current year.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog with three linked wheels for choosing a year, a month or 不限, and a day or
- * 不限, pre-filled from an optional SearchEvent. The constructor builds all three lists itself, so
- * the initial selection is consistent without going through listeners. After that, choosing a year
+ * 不限, pre-filled from an optional SearchEvent. The constructor fills the wheels from left to
+ * right, building each list for the entry that the wheel before it opens on, so the initial
+ * selection is consistent without going through listeners. After that, choosing a year
  * makes ReleaseYearSelectedListener rebuild the months via buildMonths and notify the month wheel,
  * whose ReleaseMonthSelectedListener rebuilds the days via buildDays. The month and day lists
  * never go past the month and date held in the calendar field. The confirm listener reports the
@@ -25,7 +26,6 @@
 import com.dravator.basic.dao.model.events.SearchEvent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -36,6 +36,10 @@
      * since buildYears adds no 不限 entry.
      */
     public static final int UNLIMITED_INDEX = 0;
+    /**
+     * The entry at UNLIMITED_INDEX on the month and day wheels; numberOf reads it as 0.
+     */
+    private static final String UNLIMITED_TEXT = "不限";
     /**
      * Created once with the dialog and used as the present moment by all three build methods;
      * nothing shown here refreshes it.
@@ -66,63 +70,40 @@
 
         // Without a SearchEvent, the wheels start on the newest year, 不限 for the month and a day
         // list holding only 不限.
+        String wantedYear = UNLIMITED_TEXT;
+        String wantedMonth = UNLIMITED_TEXT;
+        String wantedDay = UNLIMITED_TEXT;
+        if (null != searchEvent) {
+            // A month or day of 0 gives 0月 or 0日, which is never in a list, so that wheel starts
+            // on 不限.
+            wantedYear = searchEvent.getYear() + "年";
+            wantedMonth = searchEvent.getMonth() + "月";
+            wantedDay = searchEvent.getDay() + "日";
+        }
+
+        // Each list is built from the entry the previous wheel really opens on, not from the wanted
+        // value, which may be missing there.
         List<String> years = buildYears(calendar);
-        List<String> months = buildMonths(calendar.get(Calendar.YEAR));
-        List<String> dates = Arrays.asList("不限");
-        int initYearIndex = UNLIMITED_INDEX;
-        int initMonthIndex = UNLIMITED_INDEX;
-        int initDateIndex = UNLIMITED_INDEX;
-        if (null != searchEvent) {
-            years = buildYears(calendar);
-            // getYear() is matched against entries like 2022年; a year not in the list gives -1, so
-            // the first and newest year is used instead, and its number drives the month list.
-            initYearIndex = years.indexOf(searchEvent.getYear() + "年");
-            int selectedYear = searchEvent.getYear();
-            if (initYearIndex == -1) {
-                initYearIndex = UNLIMITED_INDEX;
-                selectedYear = Integer.parseInt(years.get(UNLIMITED_INDEX).replace("年", ""));
-            }
-            months = buildMonths(selectedYear);
-            // A month of 0 gives 0月, which is never in the list, so the wheel starts on 不限.
-            initMonthIndex = months.indexOf(searchEvent.getMonth() + "月");
-            if (initMonthIndex == -1) initMonthIndex = UNLIMITED_INDEX;
-            // Days are built only for a real month; otherwise the day wheel keeps just 不限, as
-            // ReleaseMonthSelectedListener does for 不限.
-            if (searchEvent.getMonth() > 0) {
-                dates = buildDays(selectedYear, searchEvent.getMonth());
-                initDateIndex = dates.indexOf(searchEvent.getDay() + "日");
-                if (initDateIndex == -1) initDateIndex = UNLIMITED_INDEX;
-            }
-        }
+        int initYearIndex = indexOrFirst(years, wantedYear);
+        int shownYear = numberOf(years.get(initYearIndex));
+
+        List<String> months = buildMonths(shownYear);
+        int initMonthIndex = indexOrFirst(months, wantedMonth);
+        int shownMonth = numberOf(months.get(initMonthIndex));
+
+        List<String> dates = buildDays(shownYear, shownMonth);
+        int initDateIndex = indexOrFirst(dates, wantedDay);
 
         this.yearWheel = findViewById(R.id.wv_year);
-        this.yearWheel.setItemsVisibleCount(5);
-        this.yearWheel.setTextSize(16f);
-        this.yearWheel.setLineSpacingMultiplier(3f);
-        this.yearWheel.setCyclic(false);
-        this.yearWheel.setDividerColor(getContext().getResources().getColor(R.color.wheel_view_divider_color));
-        this.yearWheel.setAdapter(new ArrayWheelAdapter<>(years));
-        this.yearWheel.setCurrentItem(initYearIndex);
+        setUpWheel(this.yearWheel, years, initYearIndex);
         this.yearWheel.setOnItemSelectedListener(new ReleaseYearSelectedListener(this));
 
         this.monthWheel = findViewById(R.id.wv_month);
-        this.monthWheel.setItemsVisibleCount(5);
-        this.monthWheel.setTextSize(16f);
-        this.monthWheel.setLineSpacingMultiplier(3f);
-        this.monthWheel.setCyclic(false);
-        this.monthWheel.setDividerColor(getContext().getResources().getColor(R.color.wheel_view_divider_color));
-        this.monthWheel.setAdapter(new ArrayWheelAdapter<>(months));
-        this.monthWheel.setCurrentItem(initMonthIndex);
+        setUpWheel(this.monthWheel, months, initMonthIndex);
         this.monthWheel.setOnItemSelectedListener(new ReleaseMonthSelectedListener(this));
 
         this.dateWheel = findViewById(R.id.wv_date);
-        this.dateWheel.setItemsVisibleCount(5);
-        this.dateWheel.setTextSize(16f);
-        this.dateWheel.setLineSpacingMultiplier(3f);
-        this.dateWheel.setCyclic(false);
-        this.dateWheel.setDividerColor(getContext().getResources().getColor(R.color.wheel_view_divider_color));
-        this.dateWheel.setAdapter(new ArrayWheelAdapter<>(dates));
-        this.dateWheel.setCurrentItem(initDateIndex);
+        setUpWheel(this.dateWheel, dates, initDateIndex);
         this.dateWheel.setOnItemSelectedListener(new ReleaseDaySelectedListener());
 
         this.confirmButton = findViewById(R.id.tv_confirm);
@@ -130,6 +111,38 @@
 
         this.cancelButton = findViewById(R.id.iv_cancel);
         this.cancelButton.setOnClickListener(new ReleaseDateCancelClickListener(this));
+    }
+
+    /**
+     * Gives a wheel the look shared by all three, fills it with entries and rests it on index. The
+     * constructor attaches the listeners only afterwards.
+     */
+    private void setUpWheel(WheelView wheel, List<String> entries, int index) {
+        wheel.setItemsVisibleCount(5);
+        wheel.setTextSize(16f);
+        wheel.setLineSpacingMultiplier(3f);
+        wheel.setCyclic(false);
+        wheel.setDividerColor(getContext().getResources().getColor(R.color.wheel_view_divider_color));
+        wheel.setAdapter(new ArrayWheelAdapter<>(entries));
+        wheel.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the position of wanted in entries, or UNLIMITED_INDEX when it is not offered: the
+     * newest year on the year wheel, 不限 on the other two.
+     */
+    private static int indexOrFirst(List<String> entries, String wanted) {
+        int index = entries.indexOf(wanted);
+        return index == -1 ? UNLIMITED_INDEX : index;
+    }
+
+    /**
+     * Returns the number in an entry such as 2022年 or 3月 by dropping its one-character suffix, or
+     * 0 for 不限.
+     */
+    private static int numberOf(String entry) {
+        if (UNLIMITED_TEXT.equals(entry)) return 0;
+        return Integer.parseInt(entry.substring(0, entry.length() - 1));
     }
 
     /**
@@ -158,7 +171,7 @@
      */
     public final ArrayList<String> buildMonths(int startYear) {
         ArrayList<String> months = new ArrayList<>();
-        months.add("不限");
+        months.add(UNLIMITED_TEXT);
         int startMonth = 12;
         int endMonth = 1;
         if (startYear == calendar.get(Calendar.YEAR)) startMonth = calendar.get(Calendar.MONTH) + 1;
@@ -170,14 +183,13 @@
 
     /**
      * month is 1-based, as parsed from 月 text; the result is 不限 followed by days from the month's
-     * last day, or today's date in the current month, down to 1日.
+     * last day, or today's date in the current month, down to 1日. A month below 1 stands for 不限
+     * and gives a list holding only 不限, since a day means nothing without its month.
      */
     public final ArrayList<String> buildDays(int year, int month) {
-        // Negative months become 0, which the set call below turns into the last day of the
-        // previous December, so 31 days are listed.
-        if (month < 0) month = 0;
         ArrayList<String> days = new ArrayList<>();
-        days.add("不限");
+        days.add(UNLIMITED_TEXT);
+        if (month < 1) return days;
 
         Calendar calendarTemp = Calendar.getInstance();
         // Day 0 of Calendar month index month is the last day of the month before it, which is the
